The Dutch message table can only be read through the resource bundle machinery, by an index that nothing in the class checks. Code that builds navigation bars or query forms has no way to ask whether a key exists or how many messages there are. It also cannot get the Dutch text for a key directly, short of an out-of-range error when the key is wrong. The class already holds a "(null)" placeholder that nothing uses. We want a safe, direct lookup by key that falls back to that placeholder, plus a published message count, so new keys are easy to add correctly.

Today the class is a positional table. Each public int constant is an index into the private contents array, and getContents hands that array to the ArrayResourceBundle parent. Nothing else in the class exposes the strings. The only guard against a wrong index is the comment saying keys run from 0 to 61 and that the next message takes 62. The class also declares a private nullString with the value "(null)" that no line reads. It looks like a placeholder meant for a lookup that was never written.

The gap is that a caller holding one of these int keys has no cheap, direct way to get the Dutch text. It also has no way to tell whether a key is in range. The comments carry the size of the table, 62 entries with the highest key 61, but no constant does, so nothing in code can compare against it. When someone adds a message, they have to update the prose by hand, and every caller that bounds-checks has to hard-code the number.

I want three things. The first is a public MESSAGE_COUNT, set to 62 and placed right after MSG_VO_NOT_SELF_REF, so the size of the table is stated once, next to the highest key. The second is a static isKnownKey(int) that is true for 0 up to but not including MESSAGE_COUNT. As a belt-and-braces check it also stays below contents.length, so a count that runs ahead of the array cannot produce an index error. The third is a static textFor(int) that returns the entry when the key is known and the entry is a String. In every other case it returns nullString. That finally gives the placeholder its job. A page can render "(null)" for a bad key instead of failing, and the failure is easy to spot on screen.

I am keeping these static and reading the private array directly. The lookup then needs no bundle instance and no locale resolution, and getContents stays exactly as it is, still returning the same array to the parent. I chose names that are unlikely to clash with anything the parent class may declare. A static method with the same signature as an inherited instance method would not compile, so names like getString or getText are riskier here than textFor and isKnownKey. I also considered throwing on a bad key. That is roughly what indexing the array already does, and the unused nullString points toward a soft fallback instead.

Take a key of 33, QRY_EQUALS. textFor(33) passes the range check because 33 is at least 0 and below 62, finds contents[33] is a String, and returns "Gelijk aan". Index 16 behaves the same way: textFor(16) gives "localhost:1521:ORCL", since that entry is an ordinary string too. A key of 62 fails because 62 is not less than MESSAGE_COUNT, and -1 fails the lower bound, so both return "(null)". Through the bundle path today, the same bad keys probably end in an ArrayIndexOutOfBoundsException from the parent's array access. That path does not change.

The comments need to follow. The comment on the keys says a new message takes 62. Once there is a count constant, the accurate rule is that a new message takes the current MESSAGE_COUNT, its string goes at the end of contents, and MESSAGE_COUNT then goes up by one. The comment above MSG_VO_NOT_SELF_REF stays true, because the table still needs all 62 entries. The comment on contents should say that textFor(n) returns entry n, or "(null)" outside the table, so the two stay documented together.

There is one ordering point. contents is declared after the new methods, but both methods run only after class initialization, so the array is always set by the time they read it. MESSAGE_COUNT is a compile-time constant, so callers may inline it. If it changes later, those callers have to be recompiled. That is the same situation as the existing key constants.

A test should check that MESSAGE_COUNT equals the length of the array getContents returns. It should check that textFor returns "Gelijk aan" for QRY_EQUALS and "Geen rijen meer in resultaatset" for NO_MORE_ROWS_MESSAGE. It should check that textFor(MESSAGE_COUNT) and textFor(-1) both return "(null)", that isKnownKey(MSG_VO_NOT_SELF_REF) is true and isKnownKey(MESSAGE_COUNT) is false, and that every key from 0 to MESSAGE_COUNT - 1 returns something other than "(null)".

@@ -17,8 +17,9 @@
 	
     /**
      * Keys run from 0 to 61 with no gaps or repeats across all the groups below. A new message
-     * takes 62, and its string goes at the end of contents. Inserting a string in the middle would
-     * shift every later string onto the wrong key.
+     * takes the current value of MESSAGE_COUNT, its string goes at the end of contents, and
+     * MESSAGE_COUNT then goes up by one. Inserting a string in the middle would shift every later
+     * string onto the wrong key.
      */
     public final static int GOTO_FIRST_RECORD 		= 0;
 	public final static int GOTO_PREV_RECORD 		= 1;
@@ -111,6 +112,12 @@
 	 */
 	public final static int MSG_VO_NOT_SELF_REF		= 61;
 
+	/**
+	 * Number of messages in this table, one more than the highest key. contents must hold
+	 * exactly this many strings.
+	 */
+	public final static int MESSAGE_COUNT			= 62;
+
 	
 
 	/**
@@ -120,11 +127,32 @@
 	protected Object[] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Tells whether key names a message in this table, that is whether it lies from 0 up to
+	 * but not including MESSAGE_COUNT.
+	 */
+	public static boolean isKnownKey(int key) {
+		return key >= 0 && key < MESSAGE_COUNT && key < contents.length;
+	}
+
+	/**
+	 * Returns the Dutch text for key straight from the table, without a bundle lookup. A key
+	 * outside the table, or an entry that holds no string, gives "(null)" rather than an
+	 * exception, so a page can still render a visible placeholder.
+	 */
+	public static String textFor(int key) {
+		if (!isKnownKey(key)) {
+			return nullString;
+		}
+		Object text = contents[key];
+		return (text instanceof String) ? (String) text : nullString;
+	}
 	
 	/**
 	 * Entry n is the Dutch text for the constant whose value is n. For instance
 	 * NO_MORE_ROWS_MESSAGE is 17, and counting from zero, the eighteenth entry is "Geen rijen meer
-	 * in resultaatset".
+	 * in resultaatset". textFor(n) returns entry n, or "(null)" when n lies outside the table.
 	 */
 	private final static Object[] contents = {
 		"Naar eerste record",
